Liking a reply feels slow and can go wrong. The heart and count change only after the server answers, so on a poor connection a tap seems to do nothing. Tapping again sends the same like a second time and can count it twice. If the list shifts meanwhile, the wrong row is redrawn. A tap should show at once and be taken back if the server refuses or the request fails. Repeated taps should end with the server matching the screen. Only the like part of that reply's row should redraw.

Today a tap on the heart does nothing visible by itself. The click listener calls giveLike, and the bean changes only inside onSuccess, when response.code is 10000. Until then the row keeps its old heart and its old count. On a slow connection that looks like a missed tap, and the natural response to a missed tap is to tap again.

The second tap is where the present code gives a wrong result. The listener does not look at the bean; it looks at isFollow, a value copied when the row was bound. Nothing rebinds the row between the two taps, so both see the same value and both send the same s_type. Each accepted answer then moves follow_number by one, without checking whether the bean already holds that state.

Take a reply with is_follow 0 and follow_number 3, tapped twice before the first answer. Both requests carry s_type 1. If the server accepts both, the first answer sets is_follow to 1 and the count to 4, and the second leaves is_follow at 1 and raises the count to 5. The screen shows two extra likes from one person, and the second tap, which may well have been meant as an undo, has not undone anything.

The refresh has a weakness of its own. notifyItemChanged gets the position that was captured at bind time, and the request outlives that moment. Suppose the reply at index 4 is liked and the reply at index 1 is deleted before the answer arrives. The liked reply is now at index 3, but index 4 is refreshed, so the changed bean stays undrawn until something else rebinds it. The reply dialog is handed this adapter too, so it probably inserts new replies into the same list, which would shift rows in the same way.

The core of what I want is to change the bean on the tap and treat the server's answer as confirmation. toggleLike reads is_follow from the bean at tap time, flips it through setLike, and only then thinks about the network. setLike is the one place that moves is_follow and follow_number, and it is called only when the state really flips, so the pair cannot drift apart the way it does now.

Showing the like early makes overlapping requests more tempting, so they need a rule. The simplest would be to ignore taps while a request is running, but with an instant heart that feels broken: the user sees a like, taps to undo it, and nothing happens. Sending every tap immediately is no better, because two requests on the io scheduler may reach the server in either order. I prefer one request per reply at a time, with the row free to change in the meantime.

mPendingLikes holds the replies whose request is unanswered. When toggleLike finds the bean already there, it changes the row and sends nothing. When the answer arrives with code 10000, giveLike compares is_follow with the sType it sent. If they agree, the reply is settled and leaves the set. If they differ, it sends the state now on screen, and the reply stays in the set until that request is answered as well.

The same double tap then goes differently. With is_follow 0 and follow_number 3, the first tap gives 1 and 4 and sends s_type 1. The second gives 0 and 3 and sends nothing. When the first request is accepted, the bean's 0 differs from the sent 1, so a request with s_type 0 follows. Once that is accepted, both sides hold an unliked reply with a count of 3. With three quick taps the row ends at 1 and 4, and the single request already sent is enough.

Failure needs care because the user may have tapped again by then. A request with sType 1 was sent from an unliked state, so a refusal means the server still holds 0, which is 1 - sType. undoLike goes back to that only if the bean still shows sType. If the user has already tapped back, the row is showing what the server has, and another flip would introduce an error. A single like refused from 3 goes to 4 and returns to 3. A single unlike refused from 1 hides the number while it shows 0, then brings back the 1.

Both failure paths have to do this, since onError currently only prints the exception. That was enough while the row waited for the server, but it would now leave a like on screen that was never recorded. I keep the printing there and keep showing response.message for a refusal. The usage events also stay tied to accepted requests, so a like that gets taken back is not counted as one.

For the refresh, I look the row up by the bean itself at the moment of drawing. If the reply has been deleted, the index is -1 and nothing is refreshed. I use identity both here and in mPendingLikes, because is_follow and follow_number change while the bean sits in the set, and a set relying on hashCode could lose an entry if that hash depends on those fields.

A plain notifyItemChanged would rebind the whole row, avatar included, and may play the default change animation. That would now happen on the tap and again on a rollback, so it is worth narrowing. setLike passes a payload, and the onBindViewHolder overload that receives payloads runs only bindLike when that is all there is. bindLike covers the heart, the author-liked text and the count, which already sit together, while the author details and the tap and long-press listeners move into a second helper. An ordinary bind still goes through both. Comments that speak of captured positions no longer fit, including the one in the delete path, so they change too.

One limit remains. The comment list above builds a Comments2Adapter for a comment's replies, and if it does so afresh while a like is unanswered, the new adapter starts with an empty mPendingLikes and the old one refreshes rows that are probably no longer on screen. The present code has the same gap for refreshes. Closing it would mean holding the pending state outside this adapter, which is more than this behaviour needs. The constructor stays as it is, so callers are unaffected.

Tests should hold the answer back and check the bean before releasing it: 0 and 3 must read 1 and 4 straight after the tap. From there I would pin a refusal and an error both returning to 0 and 3, a double tap sending s_type 1 and then 0 with never two requests open, and a double tap whose first request fails staying at 0 and 3 with no follow-up. A last case deletes an earlier reply while a like is running and has the server refuse it, then checks that the rollback lands on the reply's new row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ReplyDTO replies into rows showing content, author tag, avatar, time and like
- * state, and calls MINE_API to like, unlike or delete a reply. A like tap calls giveLike, which on
- * success edits the bean and refreshes its row. A long press opens one reused
+ * state, and calls MINE_API to like, unlike or delete a reply. A like tap changes the bean and its
+ * row at once, and the change is taken back if the request fails. A long press opens one reused
  * CommentOperationDialog whose callback acts on the last pressed bean held in mBean. A delete
  * removes the bean, lowers the count shown in CommentDialogFragment.sTvComments and refreshes all
  * rows. Every dialog is shown through mContext cast to AppCompatActivity.
@@ -46,9 +46,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * id is sent as comments_id when deleting a reply and is handed to each CommentReplyDialog;
- * onBindViewHolder and giveLike use their own position parameter, not this property.
+ * onBindViewHolder uses its own position parameter, not this property.
  */
 class Comments2Adapter(context: Context, var position: Int, var id: Int) : BaseRecyclerViewAdapter<ReplyDTO, Comments2Adapter.ViewHolder>(context) {
 
@@ -56,6 +59,17 @@
      * Replaced by a new dialog on every tap of a row's content.
      */
     private var mCommentReplyDialog: CommentReplyDialog? = null
+
+    /**
+     * Replies whose like request is still unanswered. Compared by identity, because a tap changes
+     * the bean while it is in here.
+     */
+    private val mPendingLikes: MutableSet<ReplyDTO> = Collections.newSetFromMap(IdentityHashMap<ReplyDTO, Boolean>())
+
+    private companion object {
+        // Marks a refresh that concerns only the like part of a row.
+        const val PAYLOAD_LIKE = "like"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -78,8 +92,20 @@
             holder.itemView.findViewById<TextView>(R.id.tvAuthorTag).visibility = View.VISIBLE
         }
 
+        bindLike(holder, bean)
+        bindAuthorAndActions(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, bean: ReplyDTO) {
         //点赞
-        val isFollow = bean.is_follow
         holder.itemView.findViewById<ImageView>(R.id.ivLike).apply {
             if (bean.is_follow == 0) {
                 setImageResource(R.drawable.like_normal)
@@ -87,16 +113,9 @@
                 setImageResource(R.drawable.like_check)
             }
             setOnClickListener {
-                // isFollow was captured at bind time, so the tap sends 1 (like) or 0 (unlike) from
-                // the state the row was drawn with. Example: is_follow 0 sends s_type 1, and
-                // success sets is_follow to 1, follow_number from 3 to 4, then rebinds so the next
-                // tap sends 0.
-                if (isFollow == 0) {
-                    giveLike(bean, 1, position)
-                } else {
-                    giveLike(bean, 0, position)
-                }
-
+                // The bean is read at tap time, so a second tap undoes the first. Example:
+                // is_follow 0 and follow_number 3 become 1 and 4 at once, then 0 and 3 again.
+                toggleLike(bean)
             }
         }
 
@@ -115,7 +134,10 @@
             holder.itemView.findViewById<TextView>(R.id.tvLikeNum).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvLikeNum).text = bean.follow_number.toString()
         }
-
+    }
+
+    //作者信息、时间、点击和长按
+    private fun bindAuthorAndActions(holder: ViewHolder, bean: ReplyDTO) {
         holder.itemView.findViewById<CircleImageView>(R.id.ivAuthor).apply {
             if (bean.author_avatar.isNullOrEmpty()) {
                 setImageResource(R.mipmap.app_default_avatar)
@@ -207,7 +229,36 @@
     }
 
     //点赞
-    private fun giveLike(bean: ReplyDTO, sType: Int, position: Int) {
+    private fun toggleLike(bean: ReplyDTO) {
+        setLike(bean, if (bean.is_follow == 0) 1 else 0)
+        // While a request is running only the row changes; its answer sends what is still owed.
+        if (mPendingLikes.add(bean)) {
+            giveLike(bean, bean.is_follow)
+        }
+    }
+
+    /**
+     * Flips the bean to isFollow, moves the count with it and redraws the like part of its row. The
+     * row is looked up by bean, because rows may have moved since the tap.
+     */
+    private fun setLike(bean: ReplyDTO, isFollow: Int) {
+        bean.is_follow = isFollow
+        bean.follow_number = if (isFollow == 1) bean.follow_number + 1 else bean.follow_number - 1
+        val index = dataList.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun undoLike(bean: ReplyDTO, sType: Int) {
+        mPendingLikes.remove(bean)
+        // A reply the user has already tapped back shows the server's state and stays as it is.
+        if (bean.is_follow == sType) {
+            setLike(bean, 1 - sType)
+        }
+    }
+
+    private fun giveLike(bean: ReplyDTO, sType: Int) {
         // The like request is sent on the io scheduler and answered on the main thread.
         val request = GiveLikeRequest()
         request.audio_id = bean.audio_id
@@ -218,26 +269,28 @@
             }
 
             override fun onSuccess(response: BaseResponse) {
-                // Only code 10000 changes the bean and row; other codes show the server message,
-                // and errors are only printed, leaving the row as it was.
+                // Code 10000 confirms what was sent; other codes take it back and show the server
+                // message, and errors take it back and are printed.
                 if (response.code == 10000) {
                     if (sType == 1) {
-                        bean.is_follow = 1
-                        bean.follow_number = bean.follow_number + 1
                         UmStatistical.clickAgent(PING_LUN_ZAN2)
                     } else {
-                        bean.is_follow = 0
-                        bean.follow_number = bean.follow_number - 1
                         UmStatistical.clickAgent(PING_LUN_QU_XIAO_ZAN2)
                     }
-                    // The position was captured when the row was bound.
-                    notifyItemChanged(position)
+                    if (bean.is_follow == sType) {
+                        mPendingLikes.remove(bean)
+                    } else {
+                        // Tapped again while this request was running: send the state now shown.
+                        giveLike(bean, bean.is_follow)
+                    }
                 } else {
+                    undoLike(bean, sType)
                     ToastUtils.showToast(response.message)
                 }
             }
 
             override fun onError(e: Throwable) {
+                undoLike(bean, sType)
                 e.printStackTrace()
             }
         })
@@ -267,8 +320,7 @@
                     if (oldNumberText.isNotEmpty()) {
                         CommentDialogFragment.sTvComments?.text = (oldNumberText.toInt() - 1).toString()
                     }
-                    // Rebinding every row refreshes the positions captured by the click listeners
-                    // after the removal.
+                    // Every row is rebound after the removal.
                     notifyDataSetChanged()
                 } else {
                     ToastUtils.showToast(response.message)
